The payment reporter sends the paystart and paycomplete reports in the background. Whatever the data report server answers is only written to the log, and only when logging is on. A caller has no way to learn whether a report went out or what came back. That makes it hard to react to a failed report, to show diagnostics on the device, or to check in a test which URL was actually requested.

Callers should be able to optionally receive, on the main thread, the exact report URL and the response once each report finishes. Existing calls must keep working unchanged and keep sending the same requests.

Today both public entry points end the same way. They build the URL with buildReportUrl, reportPayComplete appends its five extra parameters, and the string goes to executeReport. That method does nothing but `new ReportTask().execute(reportUrl)`. The task fetches the URL in doInBackground through HttpUtil.request, and onPostExecute forwards the result to onReportResult. There the result is passed to AppPayConfig.log and then dropped. Both the header comment and the javadoc on onReportResult say this outright: nothing is passed back to the caller. The methods return void and keep no handle on the task, so a caller has no route to the outcome.

The cause is structural. ReportTask is a private static class created fresh inside executeReport, and it holds nothing but the URL it gets as a parameter. No object is carried from the caller to the point where the result arrives. The fix is to carry one along: an optional callback that the public methods accept and hand down to the task, and that the task invokes where it already logs.

I keep the existing seven-argument reportPayStart and twelve-argument reportPayComplete exactly as they are. Each becomes a one-line delegation to a new overload with a trailing callback argument, passing null. Those calls keep building the same URL and get the same fire-and-forget behaviour. A trailing extra parameter is the least disruptive shape. The existing reportPayComplete call already passes null for userGroup among twelve arguments. It still resolves to the twelve-parameter method, because the new overload takes thirteen, so overload resolution is never ambiguous.

The callback type is a small public nested interface with one method that receives the report URL and the result. I considered changing the public methods to return the AsyncTask, or a Future-like handle, instead. But AsyncTask is an implementation detail that the file deliberately hides behind a private class. Returning it would expose cancel and get, and a caller could block the main thread waiting on a network call. A callback matches how the result already arrives, in onPostExecute on the main thread, so no extra thread handling is needed.

Passing the URL along with the result matters more than it first looks. The URL is the only place where the encoded parameters show up. urlEncode turns "a b&c" into a+b%26c and turns a null into an empty value, so a caller or test that wants to confirm what was sent otherwise has to rebuild the string by hand. To have the URL available in onPostExecute, ReportTask gets a constructor that takes both the URL and the callback and keeps them in final fields. executeReport builds the task that way and still passes the URL to execute, so requestReport keeps reading params[0] as its javadoc says. Storing the URL at construction also avoids writing a field from the worker thread and reading it on the main thread.

The invocation sits in onReportResult, after the existing log call, behind a null check. When no callback was given, that method behaves as before: super.onPostExecute, then the log line. The result goes through untouched. HttpUtil.request probably returns null or an empty string on failure, which still has to be checked, and I do not want this class deciding what counts as success when the reporter has never interpreted the response. Interpreting it belongs to the caller who asked for it.

As an example, take reportPayStart(context, "app", "com.x", "1.0", "1", "u1", "g1") with a report URL R. It builds R/paystart?version=1&app_name=app&package_name=com.x&version_name=1.0&version_code=1&user_id=u1&user_group=g1 and logs whatever comes back. Nothing changes for that call, because it now delegates with a null callback. The same arguments plus a callback send the identical request, and afterwards the callback's onReportFinished receives that exact URL and the response string on the main thread.

For completion, a call with userGroup null and the five extra values gives the common prefix ending in user_group= with an empty value, followed by &consume_fee=..&item_name=..&description=..&return_code=..&gateway_code=.. in the same fixed order as today. That string is exactly what the callback receives as its URL. The request format, the parameter order, the PAY_VERSIONS lookup and the encoding all stay as they are, so the server sees nothing new.

Some edge cases. A null callback is the default path and must never be dereferenced, which the guard in onReportResult handles. The callback runs on the main thread, so the interface javadoc says so; a caller that does heavy work there pays for it on the UI. If the callback throws, the exception propagates out of onPostExecute just as any main-thread exception would. I do not wrap it, because silently swallowing a caller's bug would be worse and the file has no such convention. Each report still gets its own task, so callbacks from concurrent reports never mix up URLs: every task carries its own pair of fields.

Two comments become false and need mending. The header says callers get nothing back and that the response is only logged. The javadoc on onReportResult says nothing is passed back to the caller. Both get rewritten to mention the optional callback, and the interface gets its own short javadoc. The executeReport comment about the caller not waiting stays true, since the call still returns immediately.

A test should pin down several things. Both old signatures still produce the same URLs as before. An overload with a callback produces the same URL as the one without. The callback receives the encoded URL, so for appName "a b&c" the app_name value is a+b%26c. A null userGroup gives an empty user_group value. And with a null callback the task completes without error. Since AsyncTask needs a looper, the test probably drives it through the same Robolectric-style setup the existing reporter tests use, which still has to be checked.

No new imports are needed. The interface and the constructor use only String and the nested types, and everything else the task touches is already referenced in this class.

@@ -3,8 +3,9 @@
  * URL from AppPayConfig. Both public methods build the common URL in buildReportUrl, and
  * reportPayComplete appends five more parameters. executeReport then runs a fresh ReportTask that
  * requests the URL on a background thread and logs the response. Every parameter value passes
- * through urlEncode, which turns a null value into an empty string. Callers get nothing back; the
- * response is only logged, and only when AppPayConfig logging is on.
+ * through urlEncode, which turns a null value into an empty string. Callers that pass a
+ * ReportCallback get the report URL and the response on the main thread once the request finishes;
+ * the response is also logged, but only when AppPayConfig logging is on.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -60,6 +61,14 @@
 
     }
 
+    /**
+     * Receives the outcome of one report on the main thread. result is whatever HttpUtil.request
+     * returned for reportUrl, passed through unchanged.
+     */
+    public interface ReportCallback {
+        void onReportFinished(String reportUrl, String result);
+    }
+
     public static void reportPayStart(Context context,
                                String appName,
                                String packageName,
@@ -67,6 +76,21 @@
                                String versionCode,
                                String userId,
                                String userGroup) {
+        reportPayStart(context, appName, packageName, versionName, versionCode, userId, userGroup, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but callback (which may be null) is told the
+     * outcome once the request finishes.
+     */
+    public static void reportPayStart(Context context,
+                               String appName,
+                               String packageName,
+                               String versionName,
+                               String versionCode,
+                               String userId,
+                               String userGroup,
+                               ReportCallback callback) {
 
         StringBuilder urlBuilder = buildReportUrl(context,
                 PAY_START_ACTION,
@@ -77,7 +101,7 @@
                 userId,
                 userGroup);
 
-        executeReport(urlBuilder.toString());
+        executeReport(urlBuilder.toString(), callback);
     }
 
     public static void reportPayComplete(Context context,
@@ -92,6 +116,27 @@
                                    String description,
                                    String returnCode,
                                    String gatewayCode) {
+        reportPayComplete(context, appName, packageName, versionName, versionCode, userId, userGroup,
+                consumeFee, itemName, description, returnCode, gatewayCode, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but callback (which may be null) is told the
+     * outcome once the request finishes.
+     */
+    public static void reportPayComplete(Context context,
+                                   String appName,
+                                   String packageName,
+                                   String versionName,
+                                   String versionCode,
+                                   String userId,
+                                   String userGroup,
+                                   String consumeFee,
+                                   String itemName,
+                                   String description,
+                                   String returnCode,
+                                   String gatewayCode,
+                                   ReportCallback callback) {
         StringBuilder urlBuilder = buildReportUrl(context,
                 PAY_COMPLETE_ACTION,
                 appName,
@@ -115,7 +160,7 @@
                 .append(PARAM_SEPARATOR)
                 .append(GATEWAY_CODE_PARAM).append(KEY_VALUE_SEPARATOR).append(urlEncode(gatewayCode));
 
-        executeReport(urlBuilder.toString());
+        executeReport(urlBuilder.toString(), callback);
     }
 
     /**
@@ -162,8 +207,8 @@
      * Creates a new task for each report, since an AsyncTask instance can execute only once; the
      * caller does not wait for the request.
      */
-    private static void executeReport(String reportUrl) {
-        new ReportTask().execute(reportUrl);
+    private static void executeReport(String reportUrl, ReportCallback callback) {
+        new ReportTask(reportUrl, callback).execute(reportUrl);
     }
 
     /**
@@ -171,6 +216,14 @@
      * call does not block the caller.
      */
     private static class ReportTask extends AsyncTask<String, Object, String> {
+        private final String reportUrl;
+        private final ReportCallback callback;
+
+        ReportTask(String reportUrl, ReportCallback callback) {
+            this.reportUrl = reportUrl;
+            this.callback = callback;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return requestReport(params);
@@ -193,13 +246,17 @@
         }
 
         /**
-         * Receives whatever HttpUtil.request returned and only logs it; nothing is retried or
-         * passed back to the caller.
+         * Receives whatever HttpUtil.request returned, logs it and hands it with the report URL to
+         * the callback when one was given; nothing is retried.
          */
         protected void onReportResult(String result) {
             super.onPostExecute(result);
 
             AppPayConfig.log("result=" + result);
+
+            if (callback != null) {
+                callback.onReportFinished(reportUrl, result);
+            }
         }
     }
 }
